Syncing the config page from the properties file does not reproduce the file faithfully. Any value with non-ASCII text, such as a Chinese name or label, is saved to the config table and shown as garbled characters. The entries are also written and listed in an arbitrary order instead of the order they appear in the file, so what the page shows does not line up with the file being edited.

After a sync, each name and value should match the file's text exactly and appear in file order. Files with only ASCII text or backslash escapes should load exactly as they do now.

The sync task opens the file at AppEnvironment.getConfigFilePath() as a FileInputStream and hands it to Properties.load(InputStream). It then walks properties.entrySet(), builds a ConfigModel per entry, stamps it with NTP time, writes each one to the table with the REPLACE strategy, and finally shows that same list in place of the current rows. Both of my problems come from the first two steps.

The first problem is the character set. Properties.load with an InputStream always decodes the bytes as ISO-8859-1, one byte to one char. The only way to get other text through it is the backslash-u escape. This page's own labels are Chinese, so config values in Chinese are likely, and the file is almost certainly saved as plain UTF-8 text. Take a line such as projectName=重型. In UTF-8 the value is six bytes, E9 87 8D E5 9E 8B. The present code turns those into six separate Latin-1 characters, starting with "é" and with "å" in fourth place. That string goes through model.setValue into the table and onto the screen. The damage is lasting: it is written into the database, not just shown wrongly.

The second problem is order. The existing comment already admits that Properties keeps no order, so entries come out in hash order. For a file with the lines b=1, a=2 and c=3, the models are built, inserted and listed in whatever order the hash table gives. That need not be b, a, c, and it can change as keys are added. The person comparing the page with the file has to search for each entry.

The fix for decoding is to read the file through an InputStreamReader with UTF-8 and call Properties.load(Reader). That overload parses exactly the same syntax: comments, separators, continuation lines and backslash escapes. Only the step from bytes to characters changes. I keep the charset in a static Charset field next to TAG and build it with Charset.forName("UTF-8"), so nothing depends on a newer API level.

For order, I considered writing my own line parser. That would mean redoing continuation lines, escapes and the several separator forms that Properties already handles, which invites new bugs. Sorting by name would be stable but still not the file's order. The smallest faithful approach is a small Properties subclass that overrides put and records each key in a LinkedHashSet before passing it to super.put. Properties.load stores every parsed line through put, so after a load the set holds the keys in the order their lines appear. A test should pin this down because everything else depends on it.

Duplicate keys need a clear rule. With a=1 followed later by a=2, the set keeps a where it first appeared and ignores the second add, while the Properties table keeps the last value. So the entry shows up once, in first-line position, with value 2. That matches what Properties already does for values and picks the natural position, and I say so in the helper's comment. Only String keys ever reach put from load, so casting the key to String in the override is as safe as the casts the loop does today.

I also move the reading and model building out of doInBackground into a static helper that takes the path and returns the list in file order. doInBackground then reads the path, calls the helper, and carries on with the unchanged insert loop, success message and empty-file branch. This keeps the background method focused on syncing. It also gives a test something to call with a temporary file, without running an AsyncTask or needing a fragment, so I leave the helper package-visible. The helper throws IOException. doInBackground still catches Exception, so a missing file still becomes result false, and its message still becomes the toast exactly as now.

The resources need care. I open the FileInputStream and the InputStreamReader as two resources in one try-with-resources. That way the file handle is closed even if wrapping or loading fails, which keeps the guarantee the current comment describes. That comment moves into the helper with the wording adjusted, because the exception is now caught by the caller.

Per-entry work stays the same. Each model still gets setName, setValue and setUpdateTime(NTP.currentTimeMillis()) at the moment it is built, so the comment about timestamps differing slightly within one sync stays true and moves along with the code. The System.out.println of key and value also moves unchanged. Nothing about how rows are keyed or written changes: the selection is still Name = ? and the strategy is still REPLACE, so existing table contents stay compatible.

Several edge cases behave well. A file with only ASCII text decodes identically under both charsets, so for most files nothing changes except the order. A file that escapes non-ASCII text with backslash-u sequences still loads identically, because the Reader overload processes escapes the same way. An empty file still produces an empty list and takes the existing "加载失败，内容为空" branch. The one case that changes is a file saved as raw Latin-1 bytes above 0x7F. Those bytes are invalid UTF-8 and now decode as replacement characters instead of accented letters. I accept that: the current Latin-1 reading is already wrong for the UTF-8 files this page most likely deals with, and escapes remain a portable option.

Outside the sync task, a few things follow. The header comment at the top of the class says the sync reads "a properties file" and shows "the new entries". I extend it to say the file is read as UTF-8 and that entries are written and shown in file order. The inline comment about hash order would become false, so it goes away. The java.util.Map import loses its only use and goes with it. The new imports are IOException, InputStreamReader, Reader, Charset, LinkedHashSet and Set. Properties stays imported because the subclass extends it. The query task is untouched; it still shows the table rows in whatever order queryAll returns them.

Using the line projectName=重型 again: today the table gets a six-character Latin-1 string, and afterwards it gets the two characters 重型. With b=1, a=2, c=3, today the insert and display order is hash order. Afterwards it is b, a, c. The same three ASCII values are stored either way, and the entries are still stamped and written one per key.

A test should write a temporary file in UTF-8 with a Chinese value, keys in a deliberately non-alphabetical order, one duplicate key, and one escaped character. It should then check that the helper returns names in first-appearance order, the Chinese value intact, the duplicate once with its last value, and the escape decoded. A second case should confirm that a missing path throws, so the task still reports failure with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * A settings page that lists configuration name/value entries and refreshes them through two
- * background tasks. The sync button reads a properties file from the path given by AppEnvironment,
- * writes each entry to the config table keyed by Name, and then shows the new entries. The query
+ * background tasks. The sync button reads a UTF-8 properties file from the path given by
+ * AppEnvironment, writes each entry to the config table keyed by Name in the order the entries
+ * appear in the file, and then shows the new entries in that order. The query
  * button reads every row of that table back. Both tasks show their own progress HUD from
  * onPreExecute and dismiss it in onPostExecute. Both fill the shared configResult list that the
  * adapter displays, and only on the UI thread.
@@ -40,14 +41,24 @@
 import com.fenrania.heavyDynamic.ui.view.kprogresshud.KProgressHUD;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigFragment extends BaseSettingFragment implements View.OnClickListener {
 
     private static final String TAG = "ConfigFragment";
+    /**
+     * Encoding of the config file. Properties.load(InputStream) always decodes ISO-8859-1, which
+     * turns UTF-8 text outside ASCII into unreadable characters before it reaches the table.
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
     private View view;
     private Activity mActivity;
     private ListView lvConfig;
@@ -144,6 +155,37 @@
         }
     }
 
+    /**
+     * Reads the config file at the given path into models, in the order their keys first appear
+     * in the file. The file is decoded as UTF-8 rather than the ISO-8859-1 that
+     * Properties.load(InputStream) assumes, so text outside ASCII reaches the table as written;
+     * backslash escapes are still understood, so files that escape such text load as before. A
+     * key that appears more than once keeps the position of its first line and the value of its
+     * last one, as Properties does.
+     */
+    static List<ConfigModel> readConfigFile(String path) throws IOException {
+        OrderedProperties properties = new OrderedProperties();
+        // try-with-resources closes the stream even if load throws; a missing file throws here,
+        // is caught by the caller, and its message becomes the toast.
+        try (FileInputStream fis = new FileInputStream(path);
+             Reader reader = new InputStreamReader(fis, CONFIG_CHARSET)) {
+            properties.load(reader);
+        }
+        List<ConfigModel> values = new ArrayList<>();
+        for (String key : properties.orderedNames()) {
+            String value = properties.getProperty(key);
+            System.out.println(key + ":" + value);
+            final ConfigModel model = new ConfigModel();
+            model.setName(key);
+            model.setValue(value);
+            // Each entry is stamped with NTP time at the moment its model is built, so the
+            // timestamps can differ slightly within one sync.
+            model.setUpdateTime(NTP.currentTimeMillis());
+            values.add(model);
+        }
+        return values;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class sysConfig extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
@@ -171,29 +213,9 @@
                 // when the read is instant.
                 Thread.sleep(500);
                 String path = AppEnvironment.getConfigFilePath();
-                Properties properties = new Properties();
-                // try-with-resources closes the stream even if load throws; a missing file throws
-                // here, is caught below, and its message becomes the toast.
-                try (FileInputStream fis = new FileInputStream(path)) {
-                    properties.load(fis);
-                }
-                List<ConfigModel> values = new ArrayList<>();
-                // Properties keeps no order, so entries come out in hash order rather than the
-                // order they have in the file.
-                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                    // Properties.load stores only String keys and values, so these casts hold for
-                    // a loaded file.
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    System.out.println(key + ":" + value);
-                    final ConfigModel model = new ConfigModel();
-                    model.setName(key);
-                    model.setValue(value);
-                    // Each entry is stamped with NTP time at the moment its model is built, so the
-                    // timestamps can differ slightly within one sync.
-                    model.setUpdateTime(NTP.currentTimeMillis());
-                    values.add(model);
-                }
+                // Entries come back in file order, so they are written and then shown in the
+                // order they have in the file. A missing file throws and is caught below.
+                List<ConfigModel> values = readConfigFile(path);
                 if (values.size() > 0) {
                     for (final ConfigModel model : values) {
                         // One DAO per entry, and the row is selected by Name with the REPLACE
@@ -300,4 +322,24 @@
 
     }
 
+    /**
+     * Properties that also remembers the order in which keys were first stored. Properties.load
+     * stores each parsed line through put, so after a load the recorded order is the file order.
+     */
+    private static class OrderedProperties extends Properties {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // Properties.load stores only String keys, so this cast holds for a loaded file. A
+            // repeated key keeps its first position while super.put keeps its last value.
+            names.add((String) key);
+            return super.put(key, value);
+        }
+
+        List<String> orderedNames() {
+            return new ArrayList<>(names);
+        }
+    }
+
 }
